The set list screen requests its sets only once, when it opens. If that request fails, the user sees a brief toast over an empty list and can only leave and come back to try again. If the server answers with no sets, the list stays blank without any explanation.

Whenever the list ends up empty, the user should be told why and be able to either load it again or leave the screen. Failures while sets are on display should keep their current toast. This screen is where a purchase begins, so it should not dead-end.

The set request has a single trigger today. onCreate calls loadData after initView, and loadData asks the presenter for the list. What happens next depends on the callback: showSets refills dataList and notifies the adapter, while showError finishes the loading dialog and shows a toast. Neither callback leaves the user anything to press if the list is empty. The toast disappears after a moment, and what remains is a toolbar above a blank list.

An empty answer is worse than a failed one in this respect. showSets clears dataList, adds nothing and calls notifyDataSetChanged, so the user sees a blank screen with no message at all. From the user's side both cases are the same dead end, and I want to treat them together. The condition that matters is that the list is empty once a result has arrived, whichever callback delivered it.

showError receives only a code and a message, so it does not say whether the list request or a pay order failed. I considered adding a flag that records which request is running, but dataList already answers the question. A pay order starts from a button on a row, and with an empty list there are no rows. A failure that arrives while dataList is empty therefore belongs to the list request. A failure that arrives while sets are displayed is treated as an order failure, and there the user can simply tap the button again, so the toast is still adequate.

For the prompt itself I prefer a dialog to a retry view inside the page. A view would need a change to the layout, and the screen would then have to switch between two states. A dialog is self-contained, can carry the server's text, and can offer both choices. I use the platform's AlertDialog, because it needs no new dependency. One button calls loadData again, which means that a second attempt follows exactly the same path as the first, including the loading dialog. The other button finishes the activity.

The back key needs some thought. Today, back on the blank screen leaves it, and a dialog would normally swallow that first press and drop the user onto the same blank list. I therefore make cancelling the dialog finish the activity as well. A stray touch outside the dialog should not count as a decision to leave, so I turn off cancelling by outside touch. With these two rules, the prompt cannot be closed in a way that leaves the user on an empty list with nothing to do.

The message texts for failures should not change. Code 0 still shows msg, and any other code still shows "获取数据失败". I compute that text once and then choose where it goes, so the dialog and the toast cannot drift apart. For example, with dataList empty, showError(1, "timeout") currently toasts "获取数据失败" and stops there. Under the new lines the same call opens the dialog with that text and the two buttons. With three sets displayed, showError(0, "套餐已下架") toasts "套餐已下架" both before and after.

For the empty answer, showSets(emptyList()) currently ends after notifyDataSetChanged with nothing said. In the new version it also opens the dialog, with the text "暂无可购买的套餐". That text is new, because no existing message covers a request that succeeds but brings no sets. A call with one or more sets never reaches the dialog, so the normal case shows the rows as it does now.

A dialog brings lifecycle duties that a toast does not have. A result may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception. I check both isFinishing and isDestroyed before prompting; in that situation an error falls back to the toast it gets today, and an empty answer stays silent. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. A dialog that is open when the activity is destroyed would also leak its window, so I keep a reference and dismiss it in onDestroy. If the activity is being recreated, the new instance runs onCreate and requests the list afresh.

Repeated failures must not stack dialogs. If loadData fails again immediately, perhaps even before the button handler returns, showError opens a new prompt while the old one is still closing. Dismissing the previous dialog before building the next one handles this, since each later dismissal acts only on its own dialog. Both MainActivity and PaymentQRActivity open this screen without passing it any data, and nothing about how they start it has to change. Finishing the activity from the prompt does the same as leaving with the back key.

A test should pin down the choice between dialog and toast. An error with an empty list opens the prompt with the right text for code 0 and for another code, and an error with rows present only toasts. An empty result prompts, and a non-empty one does not. Pressing "重新加载" should lead to a second fetchSetList call, and a successful result after it should fill the list without another prompt. Pressing "返回" or the back key should finish the activity, and destroying it with the prompt open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the purchasable sets and turns a tap on one into a pay order, then opens the confirmation
  * screen with that order. onCreate wires the item listener, attaches the adapter and starts the
- * set request. showSets refills the shared list. A button tap saves the position and hint and asks
+ * set request. showSets refills the shared list. If the list is empty after a result or an error,
+ * a dialog gives the reason and offers to request the sets again or to leave the screen; errors
+ * with sets on display are only toasted. A button tap saves the position and hint and asks
  * the presenter for a pay order, and navigateToAffirm forwards them with prepay_id and orderNo.
  * The loading dialog starts before each request and is finished in every view callback.
  */
 package com.dalsavo.yhh.ui.payment.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalsavo.yhh.R
 import com.dalsavo.yhh.base.BaseActivity
@@ -43,15 +46,22 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         adapter.notifyDataSetChanged()
+        // A successful answer without any set would otherwise leave a blank screen.
+        if (this.dataList.isEmpty() && !isClosed()) {
+            showReloadDialog("暂无可购买的套餐")
+        }
     }
 
     override fun showError(code: Int, msg: String?) {
         getLoadingDialog().onFinish()
         // Code 0 shows the server's own message, and any other code shows a generic failure text.
-        if (code == 0) {
-            toast(msg!!)
+        val message = if (code == 0) msg!! else "获取数据失败"
+        // Without rows no order can be requested, so an error on an empty list belongs to the set
+        // request. After an order error the rows are still there and the button can be tapped again.
+        if (dataList.isEmpty() && !isClosed()) {
+            showReloadDialog(message)
         } else {
-            toast("获取数据失败")
+            toast(message)
         }
     }
 
@@ -69,6 +79,31 @@
     private fun loadData() {
         getLoadingDialog().onStart()
         presenter.fetchSetList()
+    }
+
+    private var reloadDialog: AlertDialog? = null //列表为空时的提示框
+
+    /**
+     * A result can arrive after the user has left, and a dialog can not be shown by then.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Tells why the list is empty and lets the user load it again or leave. The back key leaves
+     * the screen too, so closing the dialog never ends on a blank list.
+     */
+    private fun showReloadDialog(message: String) {
+        // A reload can fail before the previous dialog has closed.
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
     }
 
     private fun initAdapterListener() {
@@ -94,4 +129,11 @@
         initView()
         loadData()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
 }
